When a page header arrives with only one cover dimension filled in, the view model mixes the real value with a fallback value: width 0 with height 720 is reported as 4 by 720. A pager header sized from that gets an absurdly narrow or flat cover. An incomplete cover size should be reported as a plain 4 by 3, as incomplete video sizes already are. Complete sizes must stay as they are.

The two cover getters each decide on a fallback alone. getCoverHeight returns 3 only when mCoverHeight is zero, and getCoverWidth returns 4 only when mCoverWidth is zero. The numbers 4 and 3 only make sense as a pair, because together they stand for an aspect ratio and not for pixels. Once one of them is combined with a real pixel value, the result describes no shape that anyone asked for. The comment above getCoverHeight even records the case, so the behaviour is known, but it is still wrong for anything that lays out a cover from the two values.

With width 0 and height 720, the present getters give 4 and 720, a sliver 180 times taller than it is wide. With width 1080 and height 0 they give 1080 and 3, a strip 360 times wider than it is tall. After the change both inputs give 4 and 3. A complete size such as 1080 by 720 passes the check in both getters and comes through as it does now, and 0 by 0 already gives 4 and 3 and keeps doing so.

The video getters, going by the comment on getVideoHeight, already treat a zero in either dimension as a reason to replace both, so I follow that rule instead of inventing another one. I could repeat the two-field condition in each cover getter, but the fault here is precisely that the two getters can disagree, so I prefer one private check, hasCoverSize, that both of them ask. Normalising the fields while parsing would also work, but it would overwrite what the header actually sent, and the stored values are worth keeping as received. Deriving the missing side from the known one is no better: it would present a guessed pixel size as if it were real.

The check compares against zero only, as the present conditions do, so I leave negative values alone; they are probably never sent. One small side effect is that the debug line in each getter sits after the fallback return, so for a half-filled size the dimension that is present is no longer logged. The comment on getVideoHeight begins by contrasting it with the cover getters, which stops being true, so it has to be reworded along with the comment on getCoverHeight.

Both versions of RoundRectanglePlayView read the cover or video URLs, the type and the video position from this model, not the cover size, so they are unaffected. Whatever does read the cover size probably uses it as a ratio, and that should be checked for code relying on a lone real dimension. A test should pin down four headers: both dimensions set, width missing, height missing and both missing. It should assert the two getters together each time, since checking either one alone could miss the mismatch.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * A zero cover height falls back to 3 on its own, independent of the width: with width 0 and
-     * height 720 the getters return 4 and 720.
+     * Falls back to 3 when either cover dimension is zero, in step with getCoverWidth: with width 0
+     * and height 720 the getters return 4 and 3.
      */
     public int getCoverHeight() {
-        if (mCoverHeight == 0) {
+        if (!hasCoverSize()) {
             return 3;
         }
         Logger.debug(TAG, "getCoverHeight() " + mCoverHeight);
@@ -54,8 +54,20 @@
         return mCoverUrl;
     }
 
+    /**
+     * The 4 by 3 fallback is a ratio, so it must replace both cover dimensions or neither. Both
+     * cover getters ask here, which keeps them from mixing a fallback with a real pixel size.
+     */
+    private boolean hasCoverSize() {
+        return mCoverWidth != 0 && mCoverHeight != 0;
+    }
+
+    /**
+     * Falls back to 4 when either cover dimension is zero, in step with getCoverHeight: with width
+     * 1080 and height 0 the getters return 4 and 3.
+     */
     public int getCoverWidth() {
-        if (mCoverWidth == 0) {
+        if (!hasCoverSize()) {
             return 4;
         }
         Logger.debug(TAG, "getCoverWidth() " + mCoverWidth);
@@ -75,9 +87,9 @@
     }
 
     /**
-     * Unlike the cover getters, a zero in either video dimension swaps both for the 4 by 3
-     * fallback, so width 1280 with height 0 yields 4 and 3. The log prints the stored value, not
-     * the returned one.
+     * As with the cover getters, a zero in either video dimension swaps both for the 4 by 3
+     * fallback, so width 1280 with height 0 yields 4 and 3. The log here is written even then, and
+     * prints the stored value, not the returned one.
      */
     public int getVideoHeight() {
         Logger.debug(TAG, "getVideoHeight() " + this.videoHeight);
